Undo in the content editor can damage the page instead of restoring it. Right after a page is shown, Undo is already enabled and takes away text that was only just loaded. When typed or pasted text replaces a selection, Undo removes the new text but never brings the old text back. Either result can then be saved to the PDF.

Undo and Redo should cover only the user's own changes to the page on display, step by step, with one user action per step. When there is nothing to undo or redo, the entries should be disabled and read plainly "Undo" and "Redo".

The editor keeps a single `UndoableEdit` in the field `edit`, and `undoableEditHappened` overwrites it with whatever the document reports last. `updateMenu` derives the enabled state and the label of both actions from that one object, and the two actions call `undo()` and `redo()` on it directly. Everything wrong with undo here follows from two facts: the field holds one edit only, and it does not care who caused that edit.

The first consequence shows on page load. `setCurrentPage` puts the text of the page into the editor with `setText`, and the comment there already says that this fires remove and insert events. The method clears `modified_m` afterwards for that reason, but it leaves the stored edit alone. So after loading, `edit` is the insertion of the page's own text, and Undo is enabled although the user has done nothing.

Take a page whose text is "q Q". Loading it removes the old text and inserts "q Q", and the insertion is the edit that stays in the field. Choosing Undo empties the editor. That is a document change like any other, so `modified_m` becomes true, and the next page change or save writes an empty stream to the page. For a long text, Swing probably reads the string in several pieces, in which case Undo cuts off only the last piece, which is easier to overlook and therefore worse.

The second consequence concerns replaced selections. When the user types or pastes over a selection, Swing's document does it as a removal followed by an insertion, and reports two separate edits. The removal lands in `edit` and is overwritten by the insertion at once. With "BT 12 Tf ET", selecting "12" and typing "9" gives "BT 9 Tf ET"; Undo then gives "BT  Tf ET", Undo goes grey, and the operand is lost. In a content stream, a missing operand is a broken page and not merely a typo.

The smallest remedy for the first problem is to set the field to null after `setText`, which `updateMenu` already understands. It does nothing for the second one, since a single slot cannot hold a removal and an insertion together. Swing brings `UndoManager` for exactly this job, from the same package as the `UndoableEdit` that the class already imports, so I replace the field with one, called `undo_m` after the naming of the other members. It also gives undo more than one step, which users expect when every typed character is an edit of its own.

A plain `UndoManager` fed with the raw edits is still not quite right. After typing "9" over "12", the first Undo would show "BT  Tf ET" and only a second one would restore "12". The intermediate text is a state the user never made, and it could be saved just as it can today. I want one user action to be one step, so the removal and the insertion have to be joined.

To join them I need to know which edits belong together. Looking at offsets is tempting, because a removal at some position followed by an insertion at the same position looks like a replacement. But pressing Backspace and then typing a letter gives the same pattern, and those are two actions. The dependable sign is the AWT event being handled: both halves of a replacement are reported while the same event is dispatched, whereas two key presses are two event objects. `EventQueue.getCurrentEvent()` returns that object, and comparing by identity is enough.

So I wrap every reported edit in a small `CompoundEdit` subclass, `EditStep`, which remembers the event. `UndoManager` offers each new edit to the last one it holds before appending it, through `addEdit`. `EditStep` accepts the newcomer only when both carry the same event, and takes over its edits into its own list. The step is ended in its constructor, because a `CompoundEdit` in progress refuses to be undone and the menu needs the right answer immediately after each edit. Undoing a step then runs its edits backwards, and redoing runs them forwards, which `CompoundEdit` does by itself.

If an edit is ever reported outside event dispatch, the current event is null. Two such edits have no proven connection, so `EditStep` declines to merge when its event is null, and each becomes its own step. That is the cautious choice: at worst the user presses Undo once more. Each step also holds on to its event object, but the manager limits its history to 100 steps by default and the history is emptied on every page load, so this stays small.

With the manager in place, `setCurrentPage` calls `discardAllEdits()` once `setText` is done and then refreshes the menu. I prefer discarding afterwards to a flag that suppresses recording during the load, since there is only one place that loads text and the discard also removes the steps of the previous page. Those must go in any case: their offsets refer to text that is no longer in the editor. The same reset applies when the page already shown is loaded again, because its text is also replaced.

For "q Q" the new behaviour is simple: after loading, the manager is empty, Undo and Redo are disabled, and the text cannot be taken away by accident. For "BT 12 Tf ET", typing "9" over "12" gives one step; Undo returns "BT 12 Tf ET" and Redo gives "BT 9 Tf ET" again. Typing three letters one after the other gives three steps, where today only the last letter can be taken back.

`updateMenu` becomes shorter, as the manager answers `canUndo()` and `canRedo()` for an empty history too. The labels still come from the presentation names while there is something to undo or redo. When there is not, I use the constants `UNDO` and `REDO`, the same plain words shown today before the first edit. This is a small visible difference: today an exhausted Undo keeps a label describing the edit it has just undone, although it is grey.

The class keeps implementing `UndoableEditListener`, and `undoableEditHappened` and `updateMenu` keep their signatures. The inquisitor window only constructs the editor with a mediator and adds it under its title, so nothing changes for it. The comments that speak of one stored edit, in the file header, at the field and at the undo action, become false and are rewritten. Saving does not touch the history, so a step can still be undone after a save, and the resulting document event marks the text as modified again.

A test should load a page and check that both actions are disabled and the text is untouched. It should then replace a selection inside one dispatched event and check that a single undo restores the exact former text and that redo repeats the replacement. Two separately dispatched key events must need two undos, and a removal followed by an insertion at the same offset in different events must not be merged. Finally, after some edits on one page, showing another page must leave nothing to undo.

@@ -2,7 +2,8 @@
  * Shows the content of the selected PDF page as plain text in an editor and writes edited text
  * back to that page as one new content stream. Page changes, saveState and the save action all go
  * through saveContent, which acts only when document events have set modified_m. Undo and redo
- * follow just the latest edit reported by the document. The menu and the popup share the same
+ * follow the user's own steps on the shown page, one step for each user action, and the history
+ * starts afresh whenever a page is loaded. The menu and the popup share the same
  * Action objects, which are looked up by name in actionHash. Other actions search the text, keep a
  * mark, move to an offset, and draw an imported AIF or ALF image or an opaque background onto the
  * page before showing it again.
@@ -31,6 +32,8 @@
 import de.ralvimex.std.pdf.utilities.StringConvert;
 import de.ralvimex.std.util.ACStringBuilder;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -54,16 +57,18 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 public class ContentEditor extends IPanel implements DocumentListener, UndoableEditListener {
     private JEditorPane editor_m;
 
     /**
-     * Only the most recent edit from the document is kept, so undo and redo reach back one step;
-     * null until the first edit arrives.
-     */
-    private UndoableEdit edit;
+     * The steps made on the page now shown, one for each user action; setCurrentPage empties it,
+     * so undo never reaches the loading of the page or the edits of the page before it.
+     */
+    private UndoManager undo_m = new UndoManager();
 
     /**
      * Set by every document event and cleared after a save or a page load; saveContent writes
@@ -301,6 +306,10 @@
             // afterwards; otherwise an untouched page would be rewritten on the next page change.
             this.editor_m.setText(text.toString());
             this.modified_m = false;
+            // The same events were also recorded as edits. Undoing them would take the loaded
+            // text away, and older steps refer to text that is gone, so the history starts empty.
+            this.undo_m.discardAllEdits();
+            updateMenu();
             this.editor_m.setCaretPosition(0);
         }
     }
@@ -335,34 +344,65 @@
     }
 
     /**
-     * Replaces the stored edit, so an earlier edit can no longer be undone once a newer one
-     * arrives.
+     * Adds the edit to the history; edits reported while the same AWT event is being handled end
+     * up in one step, see EditStep.
      */
     public void undoableEditHappened(UndoableEditEvent ev) {
-        this.edit = ev.getEdit();
+        this.undo_m.addEdit(new EditStep(ev.getEdit(), EventQueue.getCurrentEvent()));
         updateMenu();
     }
 
     /**
-     * Enables undo and redo from the stored edit's current state and takes their labels from its
-     * presentation names; with no edit both are disabled and keep their plain labels.
+     * Enables undo and redo as far as the history allows and takes their labels from the step that
+     * would be undone or redone; without such a step the action is disabled and has its plain
+     * label.
      */
     protected void updateMenu() {
-        if (this.edit != null) {
-            Action a = getHashedAction(UNDO);
-            a.setEnabled(this.edit.canUndo());
-            a.putValue(Action.NAME, this.edit.getUndoPresentationName());
-            a = getHashedAction(REDO);
-            a.setEnabled(this.edit.canRedo());
-            a.putValue(Action.NAME, this.edit.getRedoPresentationName());
-        } else {
-            Action a = getHashedAction(UNDO);
-            a.setEnabled(false);
-            a.putValue(Action.NAME, "Undo");
-            a = getHashedAction(REDO);
-            a.setEnabled(false);
-            a.putValue(Action.NAME, "Redo");
-        }
+        boolean canUndo = this.undo_m.canUndo();
+        Action a = getHashedAction(UNDO);
+        a.setEnabled(canUndo);
+        a.putValue(Action.NAME, canUndo ? this.undo_m.getUndoPresentationName() : UNDO);
+        boolean canRedo = this.undo_m.canRedo();
+        a = getHashedAction(REDO);
+        a.setEnabled(canRedo);
+        a.putValue(Action.NAME, canRedo ? this.undo_m.getRedoPresentationName() : REDO);
+    }
+
+    /**
+     * All edits caused by one user action. Typing or pasting over a selection is reported by the
+     * document as a removal and an insertion; undoing only one of them would leave a text that the
+     * user never made.
+     */
+    private static class EditStep extends CompoundEdit {
+        /**
+         * The event during which the edits were made; null outside of event dispatching.
+         */
+        private AWTEvent cause_m;
+
+        EditStep(UndoableEdit first, AWTEvent cause) {
+            this.cause_m = cause;
+            this.edits.addElement(first);
+            // A compound edit can't be undone while it is in progress, so it is ended at once;
+            // addEdit below still accepts edits of the same event.
+            end();
+        }
+
+        /**
+         * Called by the UndoManager with each new step before it is appended to the history; a
+         * step of the same event is taken over, any other is refused and so stands on its own.
+         */
+        public boolean addEdit(UndoableEdit next) {
+            if (this.cause_m == null || !(next instanceof EditStep)) {
+                return false;
+            }
+            EditStep step = (EditStep)next;
+            if (step.cause_m != this.cause_m) {
+                return false;
+            }
+            this.edits.addAll(step.edits);
+            return true;
+        }
+
     }
 
     /**
@@ -379,8 +419,8 @@
     }
 
     /**
-     * Enabled only while the stored edit can be undone; after one undo it can no longer undo, so
-     * the action turns off and redo turns on.
+     * Takes back the latest step that is not undone yet; enabled only while there is one, so it
+     * turns off when the text is back at the oldest step kept in the history.
      */
     public class UndoAction extends AbstractAction {
         public UndoAction() {
@@ -388,7 +428,7 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            ContentEditor.this.edit.undo();
+            ContentEditor.this.undo_m.undo();
             ContentEditor.this.updateMenu();
         }
 
@@ -400,7 +440,7 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            ContentEditor.this.edit.redo();
+            ContentEditor.this.undo_m.redo();
             ContentEditor.this.updateMenu();
         }
 
